When a dial scale's step is too fine for its range, the scale is widened to at most 12 steps, but the widened step is often an awkward number. A speed range of 0 to 400 ends up stepping by 35, which is hard to read and stops at 385, short of the end. Widened steps should be round multiples of the unit step and should finish exactly on the maximum where a sensible round step allows it. The limit of 12 steps must hold, and steps that already fit must stay as configured.

When the range divided by the step exceeds 12, normalized replaces the step with the smallest whole multiple of unitStep that brings the count back to 12 or fewer. It divides the range by 12 and by unitStep, rounds that up and multiplies back. This guarantees the limit, but any whole number can come out as the multiplier, including 3, 6, 7 or 9. Nothing in the calculation considers whether the result is a number people read easily, or whether the steps meet the end of the range.

Speed scales are normalized with a unit step of 5.0 and power scales with 100.0, so the awkward multipliers turn up at ordinary sizes. Take 0 to 400 with a step of 10 and a unit of 5. That is 40 steps, so the step is widened: 400/12/5 is about 6.67, rounded up to 7, which gives 35. The range then holds about 11.43 steps, the last whole one lands on 385, and 15 units are left over. A power range of 0 to 8000 has the same shape and gets a step of 700.

I want to restrict the multiplier to 1, 2, 4, 5 and 10, and those same numbers times ten, a hundred and so on. The smallest one that fits within 12 steps is the natural first choice, since it stays closest to the density the present rule aims for. For 0 to 400 the need is still about 6.67, the next allowed multiplier is 10, the step becomes 50, and eight steps end exactly on 400. The 8000 range gets 1000, again eight steps.

Smallest alone is not quite enough. For 0 to 225 with a unit of 5 and a step of 5, the need is 3.75 and both the old rule and a plain smallest-round rule give 20, which is 11.25 steps and stops at 220. A step of 25 divides the range into nine and ends on 225. So I look through the fitting multipliers in ascending order and take the first that divides the range evenly, falling back to the smallest. I also require at least five steps for that preference. Without it, 0 to 75 would jump from a step of 10 to 25 and be left with only three steps, which is too sparse.

A plain 1-2-5 ladder would be more familiar, but it skips 20 when the unit is 5: a range of 180 would go to 25 and miss its end, whereas the multiplier 4 gives 20 and nine even steps. Keeping whole multiples and merely favouring even division would not do either, because it can still pick a step of 15 or 35. The price is that a few ranges which end evenly today no longer do: 0 to 165 currently widens to 15 and eleven steps, and will get 20 with 5 units left over. I accept that for consistently round steps.

The surrounding safeguards need to keep working. The 1e-9 allowance still lets exactly 12 steps through, so 0 to 300 with a unit of 5 keeps 25. The widened step is still capped at the range, so a range of 3 with a unit of 5 gets 3. When the need is at most 1, the unit step itself is chosen, as it is now. The search always has a candidate, because the power of ten is raised until ten times it covers the need. A configured step that gives 12 steps or fewer never reaches the new rule, so a 35 that was already saved on a 400 range would stay.

Tests should pin 400 to 50, 225 to 25, 75 to 10 and 300 to 25, all with a unit of 5 and a step fine enough to trigger widening, plus the capped small range and a configured step of 35 left alone. Any existing test that expects one of the old multipliers probably needs its value updated, which has to be checked.

@@ -1,6 +1,6 @@
 package com.elbevex.app.ui.ride.dial
 
-import kotlin.math.ceil
+import kotlin.math.abs
 import kotlin.math.floor
 
 data class Scale(val min: Double, val max: Double, val step: Double, val red: Double, val low: Boolean = false) {
@@ -44,8 +44,9 @@
         fun r2(v: Double) = Math.rint(v * 100) / 100
 
         /** Clamp an arbitrary/degenerate scale to always-valid invariants: min<max,
-         *  step>0 (falling back to [unitStep]), at most 12 steps across the range,
-         *  and red inside [min,max]. */
+         *  step>0 (falling back to [unitStep]), at most 12 steps across the range
+         *  (a finer step is widened to a round multiple of [unitStep], a step that
+         *  fits is kept), and red inside [min,max]. */
         fun normalized(s: Scale, unitStep: Double): Scale {
             val lo = finiteOr(s.min, 0.0)
             val hiRaw = finiteOr(s.max, lo + unitStep)
@@ -53,11 +54,36 @@
             val range = hi - lo
             val stepRaw = finiteOr(s.step, unitStep)
             var step = if (stepRaw > 0) stepRaw else unitStep
-            // Example: range 100, unitStep 5: 100/12/5 ≈ 1.67, ceil 2, step 10, giving 10 steps (≤
-            // 12).
-            if (range / step > 12) step = kotlin.math.min(range, r2(ceil(range / 12 / unitStep - 1e-9) * unitStep))
+            // Example: range 400, unitStep 5: 400/12/5 ≈ 6.67, next round factor 10, step 50, giving
+            // 8 steps (≤ 12).
+            if (range / step > MAX_STEPS) step = kotlin.math.min(range, roundStep(range, unitStep))
             if (step > range) step = r2(range)
             return Scale(lo, hi, step, finiteOr(s.red, hi).coerceIn(lo, hi), s.low)
+        }
+
+        private const val MAX_STEPS = 12
+        private const val MIN_EVEN_STEPS = 5
+
+        /** Multiples of the unit step that read well on a dial; also used times 10, 100, ... */
+        private val STEP_FACTORS = listOf(1.0, 2.0, 4.0, 5.0, 10.0)
+
+        /**
+         * Smallest round multiple of [unitStep] that covers [range] in at most [MAX_STEPS] steps.
+         * If that one does not divide the range evenly but a larger one does, the larger one wins,
+         * so that the last step ends on max, as long as at least [MIN_EVEN_STEPS] steps remain.
+         */
+        private fun roundStep(range: Double, unitStep: Double): Double {
+            // The 1e-9 absorbs float error, so that exactly MAX_STEPS steps still count as fitting.
+            val need = range / MAX_STEPS / unitStep - 1e-9
+            var decade = 1.0
+            while (decade * 10 < need) decade *= 10
+            // decade * 10 covers the need here, so at least the last factor always fits.
+            val steps = STEP_FACTORS.map { it * decade }.filter { it >= need }.map { r2(it * unitStep) }
+            val even = steps.firstOrNull {
+                val n = range / it
+                n >= MIN_EVEN_STEPS - 1e-9 && abs(n - Math.rint(n)) < 1e-9
+            }
+            return even ?: steps.first()
         }
 
         private fun finiteOr(v: Double, fallback: Double) = if (v.isFinite()) r2(v) else fallback
